A story whose first attachment has a title made only of spaces or other invisible characters still gets an attachment header row, so live conversations can show a header with nothing readable in it. Such a title should count as no title, and the row should be left out. Titles with any readable character, including ones padded with spaces, should keep their header.

The decision sits in `shouldShow`. It wants the live-conversations flag on, a non-null story, a first attachment, and a title that is neither null nor equal to the empty string. That last test is about length, not about what a reader can see. A title of three spaces is not null and does not equal the empty string, so the method returns true and the story qualifies for a header. The row exists to show a title, so a title that probably renders as blank gives it no purpose.

The obvious short fix is to trim the title and compare again, but `trim` only strips characters up to the ordinary space. A lone non-breaking space, U+00A0, would survive it and still earn a row, and so would a zero-width space, U+200B. I prefer to ask the question directly: does the title contain at least one code point that is not whitespace, not a Unicode space and not a format character? `Character` answers all three from the standard library. `isWhitespace` covers tabs and line breaks but excludes the non-breaking space, `isSpaceChar` picks that one up, and the `FORMAT` category takes in zero-width characters and direction marks.

With the flag on, a title of three spaces gives true today and will give false, because the scan reaches the end without finding anything readable. A title of "Match" gives true both ways, and the scan stops at the first letter. " Match " also stays true: I only inspect the title and never rewrite it, so padding cannot cost a story its header. An empty title has nothing to scan and stays false, and I keep the null check, so a null title stays false as well.

I walk by code point rather than by `char`, so that a title consisting of a single emoji is judged as one character instead of two surrogate halves. An emoji sequence held together by zero-width joiners still passes, since the emoji themselves count. The format category does contain a few marks that some scripts draw, but a title made solely of those is unlikely enough that I accept it. The flag, story and attachment checks keep their order, so a null story still returns false before any attachment is read. The group part that holds this definition needs no change, because signatures stay as they are. The comments that speak of a non-empty title have to be reworded to match the new rule.

Tests should pin down titles of plain spaces, a tab with a newline, U+00A0 and U+200B as giving no header, and "Match", " Match " and a lone emoji as giving one. One more case should keep the flag off with a readable title and expect false, so that the title rule never overrides the flag.

@@ -1,7 +1,8 @@
 /*
  * Context-scoped part that decides whether a story gets an attachment-header row and supplies that
- * row's view type and binder. isNeeded requires the live-conversations config flag and a non-empty
- * first-attachment title. getBinder wraps each story in a new header binder holding this
+ * row's view type and binder. isNeeded requires the live-conversations config flag and a
+ * first-attachment title with at least one visible character; a title of only spaces or zero-width
+ * characters counts as no title. getBinder wraps each story in a new header binder holding this
  * definition and the story. getInstance keeps one instance per Android context, either in the
  * context's property bag under a private key or, when there is no bag, in a static fallback, and
  * builds it from the injector inside the context scope.
@@ -60,10 +61,31 @@
     private boolean shouldShow(GraphQLStory graphqlstory)
     {
         // Every condition must hold. For example, with the flag on, a first attachment titled
-        // "Match" gives true, while a title of "" or no attachment gives false. The null story
+        // "Match" gives true, while a blank title or no attachment gives false. The null story
         // check comes before any getFirstAttachment call, so a null story returns false instead of
         // throwing.
-        return keywordSearchConfig.isLiveConversationsEnabled() && graphqlstory != null && graphqlstory.getFirstAttachment() != null && graphqlstory.getFirstAttachment().getTitleOrEmpty() != null && !graphqlstory.getFirstAttachment().getTitleOrEmpty().equals("");
+        return keywordSearchConfig.isLiveConversationsEnabled() && graphqlstory != null && graphqlstory.getFirstAttachment() != null && hasVisibleText(graphqlstory.getFirstAttachment().getTitleOrEmpty());
+    }
+
+    private static boolean hasVisibleText(CharSequence text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width
+            // characters and direction marks are in the FORMAT category.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT)
+            {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final Binder getBinder(GraphQLStory item)
